The SMS reachability check in the urge-message facade always contacts one built-in gateway host on port 80. An installation that reaches its SMS gateway through a relay, or on another port, cannot say so. The check then reports SMS as unreachable, and every send task receives that wrong result.

Let administrators set the address to check through the system property `perfweb.sms.probeAddress`, as a host or as host:port, with port 80 when none is given. When it is unset or blank, today's address is checked. An unusable value should log a warning, use today's address and never stop the messages.

The SMS probe calls `EmailUtils.judgeUrlIsReachable` with the constant `PHONE_SERVER_URL` and a literal 80. Nothing in that call can vary by installation. If it returns true, `isNetwork` gains 1, and the resulting integer goes into each of the four `SendMsRunnable` tasks. So a site whose network blocks the built-in host, but which has a working relay, always ends up with the SMS part of the flag clear. The comment beside the probe spells out the consequence: email reachable and SMS not gives 2, where such a site really deserves 3.

What is needed is a way to tell the probe where to look without rebuilding. I choose a system property because it belongs to the server process, as does the network route it describes. The other candidate in view is `perfEmailConfInfo`, which is passed to the tasks. But it is an email configuration, and putting an SMS address there would probably mean a new stored field and a screen to edit it, far more than this need justifies. Host and port go in one value, since they describe one endpoint and two properties could be set inconsistently.

Take email reachable, the built-in host blocked, and the property set to a relay's host name followed by :8443, with the relay accepting connections. Under the present lines the property means nothing, the built-in host is tried on port 80, the probe fails and all four tasks receive 2. Under the new lines the relay is tried on port 8443, the probe succeeds and they receive 3. With the relay's name alone, the same host is tried on port 80. With the property absent, the call has exactly the arguments it has now, so existing installations keep their result.

Bad values need a deliberate decision. The probe runs before any of the four `execute` calls, so an exception escaping from the parsing would stop email, EAS and Yzj messages along with SMS, all because of a typo in an optional setting. I therefore catch the `NumberFormatException`, and treat an empty host or a port outside 1 to 65535 the same way: log a warning with the property name and its value, then probe the built-in address. Keeping the typed host and guessing port 80 would be worse, because the administrator asked for something else and the outcome would be hard to explain.

Splitting at the last colon covers a few awkward inputs. A pasted web address with a scheme and no port leaves text after the colon that is not a number, so it falls back with a warning. A trailing colon with no port does the same. A bracketed IPv6 literal followed by a port splits correctly, whereas an unbracketed one is ambiguous and could be cut in the wrong place, so the method comment says IPv6 needs brackets and a port. Spaces around the whole value, the host or the port are trimmed, and a value of only spaces counts as unset.

The parsing goes into a private method so `_sendMessage` keeps its simple shape: one boolean, then the addition to `isNetwork`. That method declares `BOSException` as its caller does, which keeps it safe whatever the probe helper declares. The 80 becomes a named constant because it now serves both the built-in address and a configured host without a port. The opening comment of the file calls the gateway host fixed, which stops being true, so it has to mention the override. The property only moves the probe; where the SMS itself is sent is probably decided in `SendUrgeMessageService`, and the constant's comment says this setting concerns the check alone.

A test should pin down which host and port reach the probe: property unset, blank, host only, host with port, and the malformed forms, meaning a non-numeric port, port 0, port 65536 and a missing host. For the malformed forms it should also check that all four tasks are still handed to the executor. Since the property is read on every call, a test can set and clear it between cases without reloading the class.

@@ -1,5 +1,6 @@
 /*
- * Probes whether the configured email server and a fixed SMS gateway host are reachable, then
+ * Probes whether the configured email server and the SMS gateway are reachable (a built-in host,
+ * unless the system property perfweb.sms.probeAddress names another address), then
  * hands one SendMsRunnable per channel (email, phone, EAS, Yzj) to the shared
  * perfSendUrgeMessExecutor. The two probe results are folded into one integer, isNetwork, which
  * goes unchanged to all four tasks along with the current email config.
@@ -26,6 +27,10 @@
     private static Logger logger = LoggerFactory.getLogger("com.dornemex.shr.perfweb.app.common.SendMessageFacadeControllerBean");
     private static final Integer SENDNUMBER = 50;
     private static final String PHONE_SERVER_URL = "sms-gateway.example";
+    private static final int PHONE_SERVER_PORT = 80;
+    // Optional override of the address probed for SMS, "host" or "host:port". It only affects the
+    // reachability check, not where messages are sent.
+    private static final String PHONE_SERVER_PROPERTY = "perfweb.sms.probeAddress";
 
     @Override
     protected void _sendMessage(Context ctx) throws BOSException {
@@ -52,7 +57,7 @@
             }
         }
         //判断短信服务器网络是否联通
-        boolean isPhoneNetwork = EmailUtils.judgeUrlIsReachable(PHONE_SERVER_URL, 80);
+        boolean isPhoneNetwork = isPhoneServerReachable();
         // isNetwork example: email reachable and SMS not gives 2, both give 3, neither gives 0.
         if (isPhoneNetwork) {
             isNetwork += 1;
@@ -63,4 +68,31 @@
         PerfwebThreadPoolUtils.perfSendUrgeMessExecutor.execute((new SendUrgeMessageService()).new SendMsRunnable(ctx, perfEmailConfInfo, "EASMs", isNetwork));
         PerfwebThreadPoolUtils.perfSendUrgeMessExecutor.execute((new SendUrgeMessageService()).new SendMsRunnable(ctx, perfEmailConfInfo, "YzjMsg", isNetwork));
     }
+
+    /**
+     * Probes the address from PHONE_SERVER_PROPERTY, or the built-in one when the property is
+     * unset, blank or unusable. An IPv6 literal must be in brackets and followed by a port.
+     */
+    private static boolean isPhoneServerReachable() throws BOSException {
+        String address = System.getProperty(PHONE_SERVER_PROPERTY, "").trim();
+        if (address.isEmpty()) {
+            return EmailUtils.judgeUrlIsReachable(PHONE_SERVER_URL, PHONE_SERVER_PORT);
+        }
+        String host = address;
+        int port = PHONE_SERVER_PORT;
+        int colon = address.lastIndexOf(':');
+        if (colon >= 0) {
+            host = address.substring(0, colon).trim();
+            try {
+                port = Integer.parseInt(address.substring(colon + 1).trim());
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
+        }
+        if (host.isEmpty() || port < 1 || port > 65535) {
+            logger.warn("Ignoring invalid {} value: {}", PHONE_SERVER_PROPERTY, address);
+            return EmailUtils.judgeUrlIsReachable(PHONE_SERVER_URL, PHONE_SERVER_PORT);
+        }
+        return EmailUtils.judgeUrlIsReachable(host, port);
+    }
 }
